While the room's music player panel is open, the system Back button does nothing for it. The press goes straight to the screen behind, so a user who only wants to dismiss the panel probably leaves the room. Back should close an open panel with the same slide as its hide button. When the panel is closed, Back should behave as it does today.

The constructor registers two LiveData observers, one for `micSeatStateData` and one for `dataLive`, and nothing that listens for Back. A Back press while the panel covers the room is therefore handled by whatever the activity does by default, which probably means leaving the room. The only way to close the panel is the hide path, where `MusicPlayerClickListener` calls `inflateMusicPlayer` and then `animateMusicPlayer(false)`. Back should end in that same call, so that both ways of closing look alike and finish with the same animator listener.

The component already receives a `FragmentActivity`, which owns an `onBackPressedDispatcher`, so it can register an `OnBackPressedCallback` itself. The alternative is a public method that the fragment calls from its own Back handling. That would split knowledge of whether the panel is open between two classes, and it would do nothing until the fragment was changed too. Registering with `lifecycleOwner` follows the two existing observers, because the dispatcher drops the callback when that owner is destroyed. The comment on the `init` block speaks of "both observers", so it has to cover the callback as well.

The callback must be enabled only while the panel is open, otherwise it would swallow every Back press in the room. It starts disabled, and `animateMusicPlayer` sets it from its `show` argument. I prefer this to checking `playerBinding` for null, because the binding stays set once the panel is inflated and says nothing about whether the panel is on screen. I set the flag after `playerBinding!!` is dereferenced, so a call made before inflation still throws as it does now and leaves the callback disabled. The hide button also goes through `animateMusicPlayer(false)`, so it turns the callback off without any change to its listener.

Take an open panel on a 1080 px wide screen in LTR. At present, Back never reaches the component and `translationX` stays at 0. With the callback, `animateMusicPlayer(true)` has enabled it, so Back calls `animateMusicPlayer(false)`, which disables it again and slides `translationX` from 0 to 1080. A second Back press finds the callback disabled and goes to the activity, even if the slide is still running. I accept that, because consuming the second press would only restart the same slide. If the panel has never been opened, the callback is still in its initial disabled state and Back works as before.

One thing still has to be checked: the hosting activity must let Back reach the dispatcher, because an `onBackPressed` override that skips the superclass would bypass the callback. A test should pin down that the callback is disabled after construction, enabled after `animateMusicPlayer(true)` and disabled after `animateMusicPlayer(false)`. It should also show that one Back press with the panel open hides the panel without finishing the activity, and that the next press reaches the activity.

@@ -29,6 +29,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleObserver
@@ -121,15 +122,27 @@
      */
     @JvmField
     var playerBinding: ChatBubbleBinding? = null
+    /**
+     * Closes the panel when Back is pressed, with the same slide as the hide button. It starts
+     * disabled, and animateMusicPlayer enables it only while the panel is open; while disabled it
+     * lets Back through to the activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            animateMusicPlayer(false)
+        }
+    }
 
     /**
      * Registered once per component, at construction and before any view exists; both observers
-     * are bound to lifecycleOwner, so they stop receiving updates when it is destroyed.
+     * and the Back callback are bound to lifecycleOwner, so they stop receiving updates and key
+     * presses when it is destroyed.
      */
     init {
         ViewModelProviders.of(activity).get(SeatsViewModel::class.java).micSeatStateData
             .observe(lifecycleOwner, ObserverFunctionAdapter(2, RoomMusicPlayerCallback(this, 2)))
         viewModel.dataLive.observe(lifecycleOwner, ObserverFunctionAdapter(2, RoomMusicPlayerCallback(this, 0)))
+        activity.onBackPressedDispatcher.addCallback(lifecycleOwner, backPressedCallback)
     }
 
     /**
@@ -334,10 +347,14 @@
     /**
      * Callers must inflate the panel first; openMusicPlayer and showMusicPlayer both do so. On a
      * 1080 px wide screen in LTR, showing moves translationX from 1080 to 0 and hiding moves it
-     * from 0 to 1080; in RTL those far values become -1080.
+     * from 0 to 1080; in RTL those far values become -1080. Showing also makes Back close the
+     * panel, and hiding gives Back to the activity again.
      */
     fun animateMusicPlayer(show: Boolean) {
         val root: FrameLayout = playerBinding!!.root as FrameLayout
+        // Switched when the slide starts, so a second Back press during the hide slide already
+        // goes to the activity.
+        backPressedCallback.isEnabled = show
         val screenWidth: Int = ScreenUtils.getScreenWidth(chatRoomFragment.requireContext())
         val layoutDirection: Int = chatRoomFragment.resources.configuration.layoutDirection
         val f = 1.0f
